Holding a volume or arrow key on the remote repeats the command, but the repeat is fragile. It runs on a separate timer thread. It stops only when the button itself receives a release or cancel event. It keeps going if the finger slides off the key, if the screen is left, or if the fragment's view is torn down mid-press, so the TV can keep changing volume or moving the cursor with nobody touching anything. The repeat should end whenever the press ends, in every one of those cases. Repeat periods, which keys repeat, and single-press behaviour stay as they are.

The remote fragment supports long-press repeat for eight keys: the two volume pairs and the four arrows. Today the long-click listener cancels any previous repeat and builds a fresh `Task`, which is a `TimerTask`, along with a fresh `java.util.Timer`. It schedules the task with zero delay and a period taken from `LongClickRepeatPeriod`, or 150 ms for any tag containing `BUTTON_VOL`. The only thing that ever stops it is the touch listener seeing `ACTION_UP` or `ACTION_CANCEL` on that same button, plus the next long press cancelling its predecessor.

That leaves several ways for a repeat to run away. Take a held `BUTTON_VOL_UP`. The timer fires every 150 ms and sends `BUTTON_VOL_UP`. If the user leaves the activity while the finger is still down, or the fragment's view is destroyed, the button may never get the ending event. Nothing in the fragment's lifecycle touches the timer, so it keeps sending volume-up every 150 ms until the process dies. The same is true if the finger slides off the key. The platform un-presses the view, but it does not send `ACTION_CANCEL`, and the timer keeps firing until the finger lifts. A user sliding off a volume key to abort it gets the opposite.

There is also a threading wrinkle. The repeat's sends run on the timer's thread. The single-press path in `remoteOnClickListener` calls `sendToTV()` on the UI thread. The two fields `arrowButtonTask` and `arrowTaskTimer` are written on the UI thread and read and cancelled there too, so the timer is a second thread that exists only to post sends at a fixed rate. Because single presses already send from the main thread, `sendToTV()` is evidently safe to call there. A main-looper `Handler` can do the same periodic work without a second thread, and it gives me `removeCallbacks` as a single, certain way to stop.

So I am rebuilding the repeat around a `Handler` on `Looper.getMainLooper()`. The old `Task` becomes a `RepeatTask` that implements `Runnable`. It holds the pressed button, the tag, the period and a `cancelled` flag. Each run checks the flag, sends the tag, and reposts itself with `postDelayed(this, period)`. Its `cancel()` sets the flag, removes pending callbacks, and clears `activeRepeatTask` if it is the active one. The long-click listener keeps its shape. It cancels first, picks the period exactly as before (the 150 ms literal becomes a named constant with the same value, and the `contains("BUTTON_VOL")` test is untouched), then posts the new task with no delay. The first repeat still goes out immediately, just after the callback returns rather than from another thread, and the listener still returns true.

The key decision is how the repeat learns that the press is over. I don't want to depend only on events the touch listener might not get. So each tick first asks the button itself: if `isPressed()` is false or `isShown()` is false, the task cancels itself without sending. The platform clears the pressed state when the finger leaves the view beyond the touch slop. `isShown()` goes false when the view or any ancestor is hidden or detached. That makes the repeat self-healing. At worst one period passes between the press ending and the repeat noticing, and no extra command is sent in that time, because the check comes before the send.

On top of that self-check I add explicit stops so the common cases are immediate. The touch listener still cancels on `ACTION_UP` and `ACTION_CANCEL`, now through `cancelAllTasks()`. On `ACTION_MOVE` it also cancels when the point falls outside the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. I use the slop so the boundary matches where the platform itself gives up the press; a strict zero-margin check would kill a repeat on slight jitter at the key's edge. A new `onPause` cancels, because a paused fragment cannot receive the release. A new `onDestroyView` cancels before calling super, because the task holds a reference to the button and must not outlive the hierarchy.

I considered the smaller fix: keep the `Timer` and only add `onPause` and `onDestroyView` cancels. That would close the lifecycle hole but not the slide-off case. It would also leave sends on a background thread and keep the rule that a `TimerTask` can never be rescheduled, which is why the current code allocates both a new task and a new timer on every long press. The handler version needs only the new task.

The drop window at the bottom of the touch listener, comparing `start`, `end` and the event time, stays as it is. Its comment still holds: the cancel runs before the window check, so an `ACTION_UP` the window swallows still stops the repeat. A swallowed `ACTION_UP` also means `View.onTouchEvent` never clears the pressed state, and that is exactly why the explicit cancel on up has to stay and cannot be left to the self-check.

The long `equalsIgnoreCase` chain in `onCreateView` that picks the repeatable keys becomes a static array and a small `isRepeatableButton` helper. It loops over the array with `equalsIgnoreCase`, so matching stays case-insensitive and covers the same eight tags. This keeps one authoritative list next to the repeat code instead of burying it in view setup. Which buttons get the long-click and touch listeners does not change.

`cancelAllTasks()` keeps its name and its role as the single stop point. It now cancels `activeRepeatTask` if there is one and nulls the field. Calling it when nothing runs is a no-op. That matters because the touch listener now calls it on every out-of-bounds move, including moves before any long press has fired.

Edge cases. A long press on a second key while the first repeat still runs cancels the first before starting the second, as today. If the first key was already un-pressed, its own next tick would have cancelled it anyway. A tick that fires just as `cancel()` runs can't race, because both run on the main thread. A period of zero or less from `LongClickRepeatPeriod` previously made `Timer.schedule` throw. Now it would repost without delay, so whatever supplies that setting should keep it positive. The null-tag branch in the task's `run` is kept and still sends nothing, although `v.getTag().toString()` never produces null.

Two examples. Hold `BUTTON_LEFT` with a configured period of, say, 300 ms, then slide the finger off the key and hold it there for three seconds. Today the timer sends roughly ten more `BUTTON_LEFT` commands until the finger lifts. With the change, the first `ACTION_MOVE` beyond the slop cancels the repeat, and nothing more is sent. Hold `BUTTON_VOL_DOWN_2` and press the home key. Today volume-down keeps going every 150 ms with nobody watching. With the change, `onPause` cancels it; even without that, the next tick would find the button no longer shown and stop.

The imports change accordingly: `Handler`, `Looper` and `ViewConfiguration` come in, and `Timer` and `TimerTask` go out. Nothing outside the fragment refers to the task or timer fields. The activity only constructs the fragment, and that is unaffected.

A test should pin down several things. A long press sends immediately and then once per period. `ACTION_UP`, `ACTION_CANCEL`, a move outside the slop, `onPause` and `onDestroyView` each stop further sends. A tick after the button's pressed state is cleared sends nothing and does not reschedule. Volume keys still use 150 ms while arrows use the configured period. A second long press leaves exactly one repeat running.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,9 +29,6 @@
 import com.welderia.supertvcommunicator.TV;
 import com.welderia.supertvcommunicator.VSSuperTVCommunicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RemoteFragment extends BaseFragment {
 
     View contentLayout;
@@ -48,9 +48,19 @@
     private FragmentChangedListener fragmentChangedListener;
     FollowmeTVFragment followmeTVFragment;
 
-    // For long-press fast repeat support.
-    private Task arrowButtonTask = new Task();
-    private Timer arrowTaskTimer = new Timer();
+    // Buttons that repeat their command while held down.
+    private static final String[] REPEATABLE_BUTTON_TAGS = {
+            "BUTTON_VOL_UP", "BUTTON_VOL_DOWN", "BUTTON_VOL_UP_2", "BUTTON_VOL_DOWN_2",
+            "BUTTON_UP", "BUTTON_LEFT", "BUTTON_RIGHT", "BUTTON_DOWN"
+    };
+
+    // Repeat period for the volume keys, in milliseconds.
+    private static final int VOLUME_REPEAT_PERIOD = 150;
+
+    // For long-press fast repeat support. Repeats are posted to the main thread, the same
+    // thread that sends single presses, so no second thread touches the running repeat.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private RepeatTask activeRepeatTask;
 
 
     // For long-press fast repeat support.
@@ -58,25 +68,25 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Stop any running repeat first; otherwise the old Timer keeps sending its key
+            // Stop any running repeat first; otherwise the old one keeps sending its key
             // alongside the new one.
             cancelAllTasks();
-            // A TimerTask cannot be scheduled again once scheduled or cancelled, so each long
-            // press needs a fresh Task and Timer.
-            arrowButtonTask = new Task();
-            arrowButtonTask.longPressedButtonTag = v.getTag().toString();
+            String tag = v.getTag().toString();
             int longClickperiod = LongClickRepeatPeriod.getInstance().getLongClickperiod();
 
-            // Any tag containing BUTTON_VOL (both volume pairs) repeats every 150 ms instead of
-            // the configured period.
-            if (arrowButtonTask.longPressedButtonTag.contains("BUTTON_VOL")) {
-                longClickperiod = 150;
-            }
-            arrowTaskTimer = new Timer();
-
-            // Zero delay sends the first repeat at once. Later repeats run on the Timer's thread,
-            // not the UI thread.
-            arrowTaskTimer.schedule(arrowButtonTask, 0, longClickperiod);
+            // Any tag containing BUTTON_VOL (both volume pairs) repeats every
+            // VOLUME_REPEAT_PERIOD ms instead of the configured period.
+            if (tag.contains("BUTTON_VOL")) {
+                longClickperiod = VOLUME_REPEAT_PERIOD;
+            }
+
+            // A repeat is bound to the pressed button and stops by itself once that button is no
+            // longer pressed or shown, even if the ending touch event never reaches us.
+            activeRepeatTask = new RepeatTask(v, tag, longClickperiod);
+
+            // Posting without delay sends the first repeat at once, right after this callback.
+            // Later repeats also run on the main thread.
+            repeatHandler.post(activeRepeatTask);
 
             // Consuming the long click keeps the click listener from sending one extra command on
             // release.
@@ -85,13 +95,16 @@
 
     };
 
-    // Stops the long-press repeat when the touch ends.
+    // Stops the long-press repeat when the touch ends or the finger leaves the button.
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                arrowButtonTask.cancel();
-                arrowTaskTimer.cancel();
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelAllTasks();
+            } else if (action == MotionEvent.ACTION_MOVE && !isInsideView(view, motionEvent)) {
+                // Sliding the finger off the button ends the repeat, as releasing it would.
+                cancelAllTasks();
             }
             // start and end bracket the last single-press send (set in the click handler), on the
             // same uptime clock as getEventTime(). Returning true consumes the event, so no click
@@ -157,22 +170,7 @@
                 }
 
 				// Only the volume and arrow keys get long-press repeat and the touch listener.
-				if (remoteButton.getTag().toString()
-						.equalsIgnoreCase("BUTTON_VOL_UP")
-						|| remoteButton.getTag().toString()
-								.equalsIgnoreCase("BUTTON_VOL_DOWN")
-						|| remoteButton.getTag().toString()
-								.equalsIgnoreCase("BUTTON_VOL_UP_2")
-						|| remoteButton.getTag().toString()
-								.equalsIgnoreCase("BUTTON_VOL_DOWN_2")
-						|| remoteButton.getTag().toString()
-								.equalsIgnoreCase("BUTTON_UP")
-						|| remoteButton.getTag().toString()
-								.equalsIgnoreCase("BUTTON_LEFT")
-						|| remoteButton.getTag().toString()
-								.equalsIgnoreCase("BUTTON_RIGHT")
-						|| remoteButton.getTag().toString()
-								.equalsIgnoreCase("BUTTON_DOWN")) {
+				if (isRepeatableButton(remoteButton.getTag().toString())) {
 					remoteButton.setOnLongClickListener(longClickListener);
 					remoteButton.setOnTouchListener(onTouchListener);
 				}
@@ -228,6 +226,21 @@
         if ( voiceButton != null ) {
             voiceButton.setSelected(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button cannot be released while the fragment is paused, so stop the repeat
+        // rather than keep sending its key to the TV.
+        cancelAllTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The repeat holds the pressed button; drop it together with the view hierarchy.
+        cancelAllTasks();
+        super.onDestroyView();
     }
 
     private View.OnClickListener remoteOnClickListener = new View.OnClickListener() {
@@ -381,13 +394,34 @@
     };
 
     /**
-     * Sends the long-pressed button's tag on every tick. With a null tag a tick sends nothing.
+     * Sends the long-pressed button's tag every period milliseconds on the main thread. The
+     * repeat ends when cancelled, or by itself once the button is no longer pressed or shown.
+     * With a null tag a tick sends nothing.
      */
-    private class Task extends TimerTask {
-
-        String longPressedButtonTag = null;
+    private class RepeatTask implements Runnable {
+
+        private final View button;
+        final String longPressedButtonTag;
+        private final long period;
+        private boolean cancelled = false;
+
+        RepeatTask(View button, String longPressedButtonTag, long period) {
+            this.button = button;
+            this.longPressedButtonTag = longPressedButtonTag;
+            this.period = period;
+        }
 
         public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            // The touch that started the repeat is over: the release or cancel event was lost,
+            // the finger left the button, or the button was hidden.
+            if (!button.isPressed() || !button.isShown()) {
+                cancel();
+                return;
+            }
 
             if (longPressedButtonTag != null) {
                 RemoteCommand command = new RemoteCommand(longPressedButtonTag) {
@@ -401,6 +435,15 @@
                 command.sendToTV();
             }
 
+            repeatHandler.postDelayed(this, period);
+        }
+
+        void cancel() {
+            cancelled = true;
+            repeatHandler.removeCallbacks(this);
+            if (activeRepeatTask == this) {
+                activeRepeatTask = null;
+            }
         }
     }
 
@@ -412,17 +455,38 @@
     }
 
     /**
-     * Null checks cover the first long press. Cancelling an already-cancelled Timer or TimerTask
-     * has no effect.
+     * Stops the running long-press repeat, if any. Stopping when nothing repeats has no effect.
      */
     private void cancelAllTasks() {
-        if (arrowButtonTask != null) {
-            arrowButtonTask.cancel();
-        }
-
-        if (arrowTaskTimer != null) {
-            arrowTaskTimer.cancel();
-        }
+        if (activeRepeatTask != null) {
+            activeRepeatTask.cancel();
+            activeRepeatTask = null;
+        }
+    }
+
+    /**
+     * Whether the button with this tag repeats its command while held. Tags compare ignoring
+     * case.
+     */
+    private static boolean isRepeatableButton(String tag) {
+        for (String repeatableTag : REPEATABLE_BUTTON_TAGS) {
+            if (repeatableTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch point lies on the view, allowing the platform's touch slop around its
+     * edges so small jitter at the border does not end a press.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     private void disableFollowMeTV() {
